An IP call takes its local ports from the offer settings, but settings with no usable RTP port are badly handled. An outgoing video call without video settings breaks while its SDP is built. Settings with port 0 make an incoming call refuse the video in SDP yet still keep a video stream to open. Audio on port 0 is announced as refused, and the call goes ahead without sound.

A call without a usable local video port should be a plain voice call, in both directions. A call without a usable local audio port should fail with a clear reason.

The session gets its local ports from two settings objects, one for audio and one for video. Everything it says in SDP about where it can receive comes from localConnection, which reads the RTP and RTCP ports from whatever settings it is given and asks nothing about them. Two inputs are therefore troublesome: settings that were never given, and settings whose RTP port is 0. In SDP a port of 0 on a media line refuses the stream, so a port of 0 in the settings is not a harmless default. It changes the meaning of the message.

The two directions of a call already disagree on the first input. In negotiate, offered video is declined if videoContent or videoOfferSettings is null. In buildSdp the only conditions are that there is a video offer and video content, after which localConnection(videoOfferSettings) runs. An outgoing video call with null video settings therefore dereferences null and dies with a NullPointerException, while an incoming one with the same settings quietly becomes a voice call. I see no reason for the difference, and the incoming behaviour is the sensible one.

The second input is wrong in both directions. Suppose the remote offers video on port 5004 and the local video settings hold RTP port 0. Today negotiate sees non-null content and non-null settings, takes its last branch and fills videoSessionInfo from those settings. Then buildSdp writes the local connection with port 0 into the video offer. The remote reads that its video is declined, while this side still has video content and a stream to open. With the new condition the same input takes the declining branch: the offer gets port 0, videoContent becomes null and that branch assigns no video stream. Both ends then agree on a voice call.

For audio there is nothing to fall back to. The session is a voice call with optional video, so losing the audio port leaves nothing worth connecting. With audio settings on port 0, buildSdp today announces the audio on port 0, which is a refusal of the one stream the call needs, and nothing on our side notices. With null audio settings it fails with a NullPointerException that says little about the cause. I want both cases to stop with the same plain message, "No local port for the audio stream".

So I need one definition of a usable port, used everywhere. A small static check, hasLocalPort, is true when the settings exist and their RTP port is greater than 0. That covers null, 0 and any negative value someone may use for "not booked". I look only at the RTP port, since that is the one whose zero refuses the stream. An RTCP port of 0 is questionable too, but it does not decline anything by itself, and rejecting it could turn away settings that work today, so it is passed on as given.

On top of that sit two decisions. checkAudioPort throws when the audio has no usable port. confirmVideo drops videoContent when the video has none, and returns whether the call still has video. Putting the downgrade there, and not in each caller, keeps the content in step with what the SDP says. That matters because the feature tags of the INVITE and of the 200 OK are probably derived from the video content, and a voice-only SDP under a video tag would be another contradiction. The outgoing session sets its local content from buildSdp before it creates the INVITE, so the downgrade comes early enough.

One alternative is to validate in setVideoOfferSettings and setAudioOfferSettings. I decide against it. The API layer calls both setters and also calls setVideoContent(null) on the session, and a setter that throws or silently changes the content would make the result depend on the order of those calls. Null video settings are also perfectly proper for a voice call. Judging the ports at the moment they are used avoids all that, and the setters only need a comment stating what missing ports lead to.

In buildSdp the unusable video has to leave the SDP, and there are two ways: write it with port 0, or omit it. When content is still present but the port is missing, we are composing our own offer, because negotiate has already cleared the content on the answering side. A voice call has no reason to mention video in its offer, so I omit it. The other case, a null videoContent with a video offer present, is an answer that declines the remote's video. It must keep its port 0 line, so the outer condition stays and the new decision sits inside it.

The exception should be unchecked. Neither buildSdp nor negotiate declares one, and a checked type could break the sessions that call them. IllegalStateException fits, since the session has not been given what it needs. Both the outgoing and the incoming session report SESSION_INITIATION_FAILED with the message of an exception, so the text probably reaches the listener as the reason. It is worth checking that the catch around each call is wide enough for an unchecked exception.

In negotiate the audio check comes first, before the remote SDP is parsed. Failing there means that no stream information or video content has been touched when the exception leaves. The declining branch no longer needs to clear videoContent itself: confirmVideo returns false only when the content is already null.

A few results must not move. With a valid video port, say 6000, confirmVideo returns true and buildSdp sets the same connection as before. A call without video content never consults its video settings. Video the remote refused with port 0 is still handled by the first branch of negotiate, before the local ports are considered.

Tests should pin down an outgoing video call with null video settings and with port 0, both giving an SDP without video and a null getVideoContent. An incoming video offer with local port 0 should give a returned video offer on port 0 and no video stream passed to the listener. Audio settings that are null or on port 0 should make both buildSdp and negotiate throw with the message above. One ordinary video call with both ports booked guards the normal path.

@@ -36,6 +36,11 @@
 
 	private LiveAudioContent audioContent;
 	private LiveVideoContent videoContent;
+
+	/**
+	 * Local ports booked for the streams. The call needs an audio port; without a video port it is
+	 * a voice call.
+	 */
 	private IIPCallOfferSettings audioOfferSettings;
 	private IIPCallOfferSettings videoOfferSettings;
 
@@ -87,10 +92,21 @@
 		this.videoContent = videoContent;
 	}
 
+	/**
+	 * Sets the local audio ports. The media negotiation fails without a usable RTP port.
+	 *
+	 * @param audioOfferSettings Audio settings
+	 */
 	public void setAudioOfferSettings(IIPCallOfferSettings audioOfferSettings) {
 		this.audioOfferSettings = audioOfferSettings;
 	}
 
+	/**
+	 * Sets the local video ports. Without a usable RTP port the call becomes a voice call when its
+	 * media is negotiated.
+	 *
+	 * @param videoOfferSettings Video settings, null for a voice call
+	 */
 	public void setVideoOfferSettings(IIPCallOfferSettings videoOfferSettings) {
 		this.videoOfferSettings = videoOfferSettings;
 	}
@@ -127,17 +143,54 @@
 	}
 
 	/**
+	 * Tells whether the settings give a stream a local port to receive on. Port 0 refuses a stream
+	 * in SDP, so settings with it are the same as no settings.
+	 */
+	private static boolean hasLocalPort(IIPCallOfferSettings settings) {
+		return settings != null && settings.getLocalRtpPort() > 0;
+	}
+
+	/**
+	 * Stops the negotiation when the audio has no local port: there is no call without audio
+	 */
+	private void checkAudioPort() {
+		if (!hasLocalPort(audioOfferSettings)) {
+			throw new IllegalStateException("No local port for the audio stream");
+		}
+	}
+
+	/**
+	 * Makes a video call a voice call when the video has no local port
+	 *
+	 * @return True if the call still has video
+	 */
+	private boolean confirmVideo() {
+		if (videoContent != null && !hasLocalPort(videoOfferSettings)) {
+			logger.info("No local port for the video stream, voice call only");
+			videoContent = null;
+		}
+		return videoContent != null;
+	}
+
+	/**
 	 * Builds the local SDP of the offers, each stream set to its local connection. A declined
-	 * video (no video content) keeps its port 0.
+	 * video (no video content) keeps its port 0. Video without a local port is left out, and the
+	 * call becomes a voice call.
 	 *
 	 * @param audio Audio offer
 	 * @param video Video offer or null
 	 * @return SDP
+	 * @throws IllegalStateException If the audio has no local port
 	 */
 	protected String buildSdp(AudioOffer audio, VideoOffer video) {
+		checkAudioPort();
 		audio.setConnection(localConnection(audioOfferSettings));
 		if (video != null && videoContent != null) {
-			video.setConnection(localConnection(videoOfferSettings));
+			if (confirmVideo()) {
+				video.setConnection(localConnection(videoOfferSettings));
+			} else {
+				video = null;
+			}
 		}
 		return new RtpSdpComposer().compose(new SdpOffer(getDialogPath().getSipStack().getLocalIpAddress(), audio, video));
 	}
@@ -150,8 +203,10 @@
 	 *
 	 * @param remoteSdp Remote SDP
 	 * @return The negotiated media, video null when the remote SDP has none
+	 * @throws IllegalStateException If the audio has no local port
 	 */
 	protected SdpOffer negotiate(String remoteSdp) {
+		checkAudioPort();
 		MediaNegotiator negotiator = MediaNegotiator.create(remoteSdp);
 		AudioOffer audio = negotiator.negotiateAudio();
 		audioSessionInfo = streamInfo(audio.extractRtpSessionInfo(), audioOfferSettings);
@@ -161,11 +216,10 @@
 		if (video.getConnection().getPort() <= 0) {
 			video = null;
 			videoContent = null;
-		} else if (videoContent == null || videoOfferSettings == null) {
+		} else if (!confirmVideo()) {
 			logger.debug("Video declined");
 			String host = getDialogPath().getSipStack().getLocalIpAddress();
 			video.setConnection(new Connection(host, 0, host, 0));
-			videoContent = null;
 		} else {
 			videoSessionInfo = streamInfo(video.extractRtpSessionInfo(), videoOfferSettings);
 		}
